Today a pulse from the held storm bolt hurts only the body being aimed at plus whoever happens to stand on the beam's line. Aiming into a pack of mobs feels weak and unlike lightning, because the strike never spreads. The pulse on the aimed body should arc on to a few nearby bodies it can see, each hop weaker than the last and shown with a visible spark trail. The arc must spare the caster, spectators, immune bodies and the caster's own pets, and must never hit a body twice in one pulse.

Every PULSE ticks, while the bolt is not fading, the tick does two things. If there is an aimed LivingEntity `l` that is not immune, it clears that body's invulnerability frames, calls `Electric.bolt` with `pulseDamage`, sets it alight and plays two sounds. Then, unless the aim was parried, it gathers every LivingEntity in an inflated box around the segment from just below the eye to the end point. It keeps those within `BEAM_REACH` plus half their width of that segment and hits each for 60% of `pulseDamage`. Nothing ever spreads sideways from the aimed body. With `pulseDamage` at 8, the target takes 8, a body on the line takes 4.8, and a zombie standing a metre beside the target but off the line takes nothing.

Two parts of the new behaviour need care: choosing who gets hit, and keeping the hop from landing twice. The filter for "may this body be struck" lives inline today as a lambda on the beam query. It excludes the caster, the aimed body, the dead, spectators, the immune, and pets whose owner UUID matches the caster. A chain needs the same rules apart from the aimed-body check, which is specific to the beam. I will lift the shared part into one static predicate, `strikeable(p, e)`. The beam lambda then keeps only `e != l` and defers the rest to it. Copying the predicate into a second lambda would let the two drift apart, and the pet exclusion is exactly the kind of rule that gets missed once.

For double hits I keep one list per pulse of bodies already struck. The beam loop adds each body it actually damages, which means only those that pass the distance check, not everything in the coarse box. The chain is run after the beam loop and skips everything in that list. I considered running the chain first, straight after the target is hit. That ordering has a cost. A body standing both on the line and next to the target could be taken by the weaker first hop, and the beam would then skip it. It would drop from 4.8 today to 4.0. Running the beam first means nobody who is hit today receives less than before. The chain only reaches bodies the beam missed.

The chain walks outward from the aimed body. On each hop it multiplies the damage by `CHAIN_FALLOFF`, which is 0.5. It looks in the last body's bounding box inflated by `CHAIN_RANGE`, 4.5 blocks, for strikeable bodies that are not yet struck and that the last body has line of sight to, and picks the nearest by `distanceToSqr`, which must be under 4.5 squared. If none is found the chain stops early. Otherwise it draws an arc, clears the next body's invulnerability frames the same way the existing pulses do, deals the hop through `Electric.bolt` with the same `indirectMagic(p, p)` source, plays a lighter crackle, records the body and moves on. This repeats at most `CHAIN_HOPS` times, which is 3. With `pulseDamage` at 8 the hops carry 4, 2 and 1. All three are below the beam's 4.8, so the beam stays the main way to hurt a crowd and the chain is a bonus.

The line-of-sight test uses `LivingEntity.hasLineOfSight`, which the game already provides. Without it the box query would let a hop jump through a wall into the next room. That looks wrong and gives the caster a way to hit through cover that the beam itself does not have. Taking the nearest body, rather than all bodies in range, keeps the arc looking like a single jumping bolt. It also bounds the damage: one pulse can reach at most the target, the beam victims and three hops.

The arc needs a visible trace, or players will see mobs take damage for no reason. I draw it on the server with `sendParticles`, the same way the beam victims and the end-point crackle are drawn. Sparks are spaced evenly along the straight line between the two body centres, at least two steps and about three per block via `Mth.ceil`, and a small burst lands on the struck body to match the beam hit. A helper `centre(e)` gives the mid-height point. That is the same point the beam's distance check builds inline, now with a name, since the arc uses it twice per hop.

I do not add any synced data. The chain is purely server-side damage plus particles and sounds, which already reach every nearby client. So the client renderer, which reads `caster()`, `life()` and `overcharged()`, needs nothing new, and the set of synced accessors stays as it is. The entity is still never saved. The new constants are plain statics.

A parried beam must not chain. The beam sweep already sits inside `if (!aim.parried())`, and I place the chain call in the same block, after the sweep loop. A parried pulse that still touches `l` therefore stops at `l`, as it does today. The chain call is also guarded by the same `l != null && !Electric.immune(l)` test as the aimed hit, so an immune target cannot pass current on. A fading bolt deals nothing new, because the whole block sits under the `!fading()` condition, and that stays untouched.

One edge case is a target killed by its own pulse. The chain still starts from where that body stands, which looks right: the strike lands and jumps on. The dead body is added to the struck list first, so it can never be chosen as a hop. Bodies killed by the beam are in the list too. A caster with no pets and nobody nearby pays one extra entity query per pulse. That is one box query every ten ticks, which is negligible.

The lambdas capture the per-hop `last` and the list. Declaring `last` fresh inside the loop body keeps it effectively final, while `prev` carries the walk forward. The list is never reassigned, so the chain's lambda can capture it as well.

The class comment says the bolt pulses damage into the aimed target and into bodies along the beam. That will be incomplete, so I will extend it to mention the arc onward. The comment above the pulse block gets the same addition. The comment about the box test being coarse is still true and stays.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. `Mth`, `ServerLevel`, `ParticleTypes` and `ModSounds` are already imported and used.

A test should pin down several things. With targets spread along a line beyond 4.5 blocks apart, only the aimed one is hit. With three mobs clustered near the target and off the beam, each takes one hop of 4, 2 and 1 for a pulse of 8, in order of nearness. A mob on the beam line within reach takes 4.8 and is never also a hop. The caster's tamed wolf next to the target is never struck by either path. A mob behind a full block from the target is skipped. A parried pulse produces no hops.

An example shows the whole effect. The caster aims at a skeleton two blocks from a zombie, with a creeper three blocks further on and nothing on the line, and `pulseDamage` is 8. Today the pulse deals 8 to the skeleton and nothing else. Under the new rules the skeleton takes 8, the zombie 4 and the creeper 2, and spark trails run skeleton to zombie to creeper. The third hop finds no one within range and the chain stops.

@@ -24,9 +24,13 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The end point of a held lightning beam: it follows the caster's aim, pulses damage into the aimed
- * target and into bodies along the beam while the caster keeps wielding, and fades out once let go.
+ * target and into bodies along the beam while the caster keeps wielding, arcs each pulse on from
+ * the aimed target to a few bodies near it, and fades out once let go.
  */
 public class StormBoltEntity extends Entity {
     private static final EntityDataAccessor<Boolean> MJOLNIR = SynchedEntityData.defineId(StormBoltEntity.class, EntityDataSerializers.BOOLEAN);
@@ -40,6 +44,15 @@
 
     /// How far from the beam's line a body may be (plus half its width) and still take a pulse.
     public static final double BEAM_REACH = 1.3;
+
+    /// How many further bodies a pulse on the aimed target may arc on to.
+    public static final int CHAIN_HOPS = 3;
+
+    /// How far an arc may leap from one body to the next.
+    public static final double CHAIN_RANGE = 4.5;
+
+    /// Share of the previous hop's damage that each further hop carries.
+    private static final float CHAIN_FALLOFF = 0.5f;
 
     /// Ticks a renewed bolt stays fully alive before its fade begins.
     private static final int GRACE = 6;
@@ -141,9 +154,11 @@
 
         Vec3 a = aim.point();
         LivingEntity l = aim.target();
-        // periodic pulse on the aimed body plus a lesser one on bodies along the beam;
-        // a fading bolt deals nothing new
+        // periodic pulse on the aimed body plus a lesser one on bodies along the beam, arcing on
+        // from the aimed body to bodies the beam missed; a fading bolt deals nothing new
         if (tickCount % PULSE == 0 && tickCount > 0 && !fading()) {
+            // bodies already struck this pulse, so the beam and the arcs never hit one body twice
+            List<LivingEntity> struck = new ArrayList<>();
             if (l != null && !Electric.immune(l)) {
                 // Clearing invulnerability frames lets every pulse land even when other damage
                 // came just before.
@@ -179,18 +194,14 @@
                         .getEntitiesOfClass(
                                 LivingEntity.class,
                                 beam,
-                                e -> e != p
-                                        && e != l
-                                        && e.isAlive()
-                                        && !e.isSpectator()
-                                        && !Electric.immune(e)
-                                        && !(e instanceof OwnableEntity pet && p.getUUID().equals(pet.getOwnerUUID())))) {
+                                e -> e != l && strikeable(p, e))) {
                     // The box test is coarse; only bodies whose centre lies within 1.3 plus half
                     // their width of the beam line are hit.
                     if (distanceToSegment(o.position().add(0, o.getBbHeight() * 0.5, 0), origin, a)
                             > BEAM_REACH + o.getBbWidth() * 0.5) continue;
                     o.invulnerableTime = 0;
                     Electric.bolt(o, damageSources().indirectMagic(p, p), pulseDamage * 0.6f);
+                    struck.add(o);
                     if (level() instanceof ServerLevel sl) {
                         sl.sendParticles(
                                 ParticleTypes.ELECTRIC_SPARK,
@@ -204,6 +215,8 @@
                                 0.25);
                     }
                 }
+                // the pulse on the aimed body arcs on to bodies near it that the beam missed
+                if (l != null && !Electric.immune(l)) chain(p, l, pulseDamage, struck);
             }
         }
         // a parried beam sparks at its end point
@@ -229,6 +242,80 @@
         return q.distanceTo(a.add(d.scale(t)));
     }
 
+    /**
+     * Whether a pulse cast by {@code p} may strike {@code e}: never the caster, the dead,
+     * spectators, the immune or the caster's own pets.
+     */
+    private static boolean strikeable(Player p, LivingEntity e) {
+        return e != p
+                && e.isAlive()
+                && !e.isSpectator()
+                && !Electric.immune(e)
+                && !(e instanceof OwnableEntity pet && p.getUUID().equals(pet.getOwnerUUID()));
+    }
+
+    /**
+     * Arcs a pulse on {@code from} on to up to {@link #CHAIN_HOPS} further bodies, each the nearest
+     * strikeable one within {@link #CHAIN_RANGE} of the last that it can see and that is not yet in
+     * {@code struck}; each hop carries {@link #CHAIN_FALLOFF} of the damage of the one before.
+     */
+    private void chain(Player p, LivingEntity from, float damage, List<LivingEntity> struck) {
+        struck.add(from);
+        LivingEntity prev = from;
+        float hop = damage;
+        for (int i = 0; i < CHAIN_HOPS; i++) {
+            hop *= CHAIN_FALLOFF;
+            LivingEntity last = prev;
+            LivingEntity next = null;
+            double best = CHAIN_RANGE * CHAIN_RANGE;
+            for (LivingEntity o : level()
+                    .getEntitiesOfClass(
+                            LivingEntity.class,
+                            last.getBoundingBox().inflate(CHAIN_RANGE),
+                            e -> !struck.contains(e) && strikeable(p, e) && last.hasLineOfSight(e))) {
+                double d = o.distanceToSqr(last);
+                if (d < best) {
+                    best = d;
+                    next = o;
+                }
+            }
+            // nobody left within reach: the arc dies out here
+            if (next == null) return;
+            arc(centre(last), centre(next));
+            next.invulnerableTime = 0;
+            Electric.bolt(next, damageSources().indirectMagic(p, p), hop);
+            level()
+                    .playSound(
+                            null,
+                            next.getX(),
+                            next.getY(),
+                            next.getZ(),
+                            ModSounds.LIGHTNING_CRACKLE.get(),
+                            SoundSource.PLAYERS,
+                            0.6f,
+                            1.6f + random.nextFloat() * 0.2f);
+            struck.add(next);
+            prev = next;
+        }
+    }
+
+    /** Draws a trail of sparks from {@code a} to {@code b} for one hop of an arc. */
+    private void arc(Vec3 a, Vec3 b) {
+        if (!(level() instanceof ServerLevel sl)) return;
+        Vec3 d = b.subtract(a);
+        int steps = Math.max(2, Mth.ceil(d.length() * 3));
+        for (int i = 0; i <= steps; i++) {
+            Vec3 at = a.add(d.scale(i / (double) steps));
+            sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 1, 0.08, 0.08, 0.08, 0.05);
+        }
+        sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, b.x, b.y, b.z, 8, 0.3, 0.4, 0.3, 0.25);
+    }
+
+    /** The point halfway up {@code e}, where arcs leave and land. */
+    private static Vec3 centre(Entity e) {
+        return e.position().add(0, e.getBbHeight() * 0.5, 0);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(CASTER, -1);
